In the cash transaction list, a record whose voucher type the app does not recognise appears with no label and no amount, and tapping it does nothing, with no trace. Such rows should show the unrecognised type and their amount, and a tap should leave a diagnostic message.

The constructor picks the label and the signed amount by voucher type, and its own comment says that any type outside 1 to 4 leaves typeName and amount unset. The row binding reads both fields, so such a record probably appears as a line with an operator, a time and a piece count but no kind and no money. In a cash list that is misleading: the data has an amount, and the screen hides it. The click command has the same hole, since its chain ends after the branch that posts CashItemEvent, and an unknown type falls through without a word.

I want the fallback at the end of each chain, where the unknown value is actually met. Throwing from the constructor would be louder, but one odd record could then stop the whole list from being built, which is worse than a blank label. Folding unknown types into an existing branch would claim a direction for the money that I do not know. So the amount is shown without a plus or minus, and the label carries the raw type number so that it can be quoted when someone asks about the row. I also leave the amount uncoloured, because grey already marks pay type 4 rows.

For a tap I have no detail screen to open for an unknown type, and posting CashItemEvent could lead to a screen that does not fit the record. A log line with the type and the oc_id is enough to find the record, and it uses the GT.logt call this class already relies on.

Take voucher type 5. Today typeName and amount both hold null, and a tap ends silently. Afterwards typeName holds 未知类型(5), amount holds the formatted price with no sign, and a tap logs 未知交易类型：5 followed by the oc_id. A type 4 record still reads 还款支出 with a minus sign. A test should pin down both cases, and also that tapping the type 5 row posts no CashItemEvent. The constructor comment has to change too, as it describes the unset fields.

@@ -93,6 +93,9 @@
                 String orderMessage = String.valueOf(bean.getPre_arrears()) + "," + String.valueOf(bean.getTotal_arrears());
                 GT.SPUtils.getEditor().putString("arrears", orderMessage).commit();
                 EventBus.getDefault().post(new CashItemEvent(this));
+            } else {
+                // No detail screen is known for other voucher types, so only leave a trace.
+                GT.logt("未知交易类型：" + bean.getVouchertype() + "，oc_id：" + bean.getOc_id());
             }
 
         }
@@ -103,7 +106,8 @@
         this.bean = bean;
         // Voucher types 1 and 3 get a plus sign and types 2 and 4 a minus sign. Pay type 4 on a
         // sale or return gets its own label and greys the whole amount. Any other voucher type
-        // leaves typeName and amount unset.
+        // is labelled as unknown together with its number, and its amount is shown without a
+        // sign.
         if (bean.getVouchertype() == 1) {
             SpannableStringBuilder builder = new SpannableStringBuilder(String.format("+%s", AppHelper.formPrice2(bean.getAmount())));
             if (bean.getPaytype() == 4) {
@@ -132,6 +136,12 @@
             typeName.set("还款支出");
             SpannableStringBuilder builder = new SpannableStringBuilder(String.format("-%s", AppHelper.formPrice2(bean.getAmount())));
             amount.set(builder);
+        } else {
+            // Whether the money came in or went out is not known here, so neither plus nor minus
+            // is claimed.
+            typeName.set(String.format("未知类型(%s)", bean.getVouchertype()));
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s", AppHelper.formPrice2(bean.getAmount())));
+            amount.set(builder);
         }
 
         // created_at is parsed by AppHelper.formTimeDate and printed again as yyyy-MM-dd HH:mm:ss
